The setup status panel accepts a back callback, but nothing on the panel ever calls it, so a caller's back handling is silently dropped. Users who want to leave the status view without retrying, continuing or cancelling get no on-screen way to do so. Please show a visible "Back" control above the status content that runs the callback. Retry, continue and cancel should keep working as they do now.

SetupStatusPanel takes four callbacks, and its body uses only three of them. onContinue, onCancel and onRetry go to SetupStatusContent, while onBack appears in the signature and nowhere else. The topBar slot is an empty lambda, so the scaffold offers no back affordance either. Since onBack has no default value, every caller has to supply a function that can never run. The need is therefore a control inside the panel that invokes it.

The empty topBar slot is the obvious candidate, but I prefer the Column in the content slot. The content lambda does not read any padding from the scaffold. If WindowInsetHandlingScaffold reports the bar height that way, a bar that is no longer empty could cover the top of the status content. As the first child of the Column, the button is laid out above SetupStatusContent, and the two cannot overlap. Passing onBack on to SetupStatusContent would mean changing a function that lives elsewhere and may have other callers. Intercepting the system back gesture is a different behaviour and would need a library that these lines do not use, so I leave it alone.

The Column measures the button first, and any weighted child emitted by SetupStatusContent then shares the height that is left. The existing comment says that the device list relies on weight, so the list should give up the button's height without pushing anything off the screen. SetupStatusContent keeps its ColumnScope receiver and the same four arguments. The visible cost is that the status content starts lower than before. I still have to check on a device that the scaffold keeps the content slot clear of the status bar, because the button now occupies the top position there.

The button goes into a small private composable, so the panel still reads as plain layout and its public signature does not change. I use a material3 TextButton because Text from the same library is already imported, and a text action stays visually quiet. The padding uses UiTheme.spacing.contentPadding, so the spacing comes from the theme. The label is a literal "Back", which is also what a screen reader announces. If the program keeps its texts in string resources, the label should move there later. The button is always enabled, because the panel receives onBack without any condition attached to it.

Suppose a caller passes an onBack that increments a counter starting at 0. Under the present lines the counter stays at 0 whatever the user taps, because no node is wired to it. Under the new lines one tap on "Back" makes it 1, and a second tap makes it 2 if the panel is still on screen, so any protection against double navigation remains the caller's job. A Compose UI test should pin down that a node with the text "Back" exists and that clicking it calls onBack once. The same test should confirm that this click calls none of onRetry, onContinue and onCancel.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.keys.observeFlow
 import base.PasswordRequired
 import com.ui.core.ui.theme.UiTheme
@@ -68,6 +69,20 @@
     )
 }
 
+// Leaves the status view through onBack. It neither retries, continues nor cancels the setup.
+@Composable
+private fun SetupStatusBackButton(
+    onBack: () -> Unit,
+) {
+    // Always enabled: the panel receives onBack without any condition on the setup state.
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier.padding(UiTheme.spacing.contentPadding),
+    ) {
+        Text("Back")
+    }
+}
+
 @Composable
 public fun SetupStatusPanel(
     uiState: SelectedSetupUiState,
@@ -77,12 +92,14 @@
     onCancel: () -> Unit,
 ) {
     // The Column gives SetupStatusContent the ColumnScope its receiver needs, which lets the
-    // device list use weight.
+    // device list use weight. It also stacks the back button above the content, so the two cannot
+    // overlap and weighted children share only the height that the button leaves.
     WindowInsetHandlingScaffold(
         topBar = {
         },
         content = {
             androidx.compose.foundation.layout.Column {
+                SetupStatusBackButton(onBack = onBack)
                 SetupStatusContent(
                     uiState = uiState,
                     onContinue = onContinue,
